Invoking this content lambda with the wrong arguments gives unhelpful failures. A null second argument crashes with a bare NullPointerException. A first argument that is not a composer fails with a ClassCastException. A null composer is passed straight on into DeliveryOptionsSection and only breaks somewhere inside it. Wrong arguments should be rejected at the entry point with an IllegalArgumentException that says which argument was wrong and what arrived instead, so a bad wiring of the delivery section is easy to trace. Correct calls with a composer and an int must behave exactly as today.

Today invoke does no checking. It casts obj to q2.q_2 and obj2 to Integer, then calls intValue() on the Integer only to throw the result away. It then forwards the stored state, the fourteen other stored values and the composer to CheckoutScreenComposables.DeliveryOptionsSection. The class implements the raw Function2 interface, so nothing at compile time stops a caller from passing arbitrary objects. Every kind of bad input therefore fails in its own incidental way.

Take three inputs. invoke(composer, null) currently throws a NullPointerException from the intValue() unboxing line, with no hint of which argument was missing. invoke("x", 0) currently throws a ClassCastException naming String and q2.q_2, which is at least traceable but not descriptive. invoke(null, 0) is the worst case. A cast of null always succeeds, so composer2 is null and is forwarded into DeliveryOptionsSection. The failure then surfaces somewhere inside that composable, far from the real mistake.

I want all three to fail at the top of invoke with one exception type and a message that names the argument position and what was actually received. With the new lines, invoke(composer, null) throws IllegalArgumentException "FormContent.invoke expects an Integer as its second argument, got null". invoke("x", 0) throws "FormContent.invoke expects a composer as its first argument, got java.lang.String". invoke(null, 0) throws the first-argument message ending in "got null" instead of reaching DeliveryOptionsSection. A correct call such as invoke(composer, 0) passes both checks and forwards exactly the same values as before: state | 1 through q2.c_2.t for the first int and option unchanged for the second.

An instanceof test is the natural tool here. It rejects both null and wrong types in one condition, which the existing cast cannot do for null. I check the composer first and the Integer second, so when both are wrong the caller learns about the first argument. That matches the order in which the old code cast the two arguments. Once obj2 is known to be an Integer, the leftover ((Integer) obj2).intValue() statement no longer does anything, so I drop it. The header comment still says the int is ignored, which stays true. The class comment should also mention the new rejection, because a caller can notice it: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException.

I considered leaving the cast in place and wrapping it in a try/catch that rethrows. That would still let a null composer through, because the cast never fails on null, so it does not cover the case that matters most. I also considered validating the constructor arguments instead. The constructor receives values the call site already holds, though, and invoke is the only place that sees input from outside the stored state. The constructor's field-to-parameter mapping is left exactly as it is.

To build the message I add a small private static helper that returns "null" for null and the runtime class name otherwise. It sits with the fields, away from the invoke body, and nothing outside the class can call it, so no public name changes. The fields, constructor signature and the values forwarded to DeliveryOptionsSection are all untouched.

A test should pin down all four cases. invoke(null, 0) and invoke(new Object(), 0) must each throw IllegalArgumentException whose message mentions the first argument. invoke(validComposer, null) and invoke(validComposer, "1") must each throw IllegalArgumentException whose message mentions the second argument. A valid call must still return Unit.INSTANCE and reach DeliveryOptionsSection with the stored values in the documented order. The test should also check that when both arguments are wrong, the first-argument message wins.

@@ -1,7 +1,9 @@
 /*
  * Stores a DeliverySectionUiState, eleven callbacks, a modifier and two ints, and each invoke
  * passes them unchanged to DeliveryOptionsSection with the given composer, ignoring the int that
- * arrives with it.
+ * arrives with it. An invoke whose first argument is not a composer (including null) or whose
+ * second argument is not an Integer (including null) is rejected with an IllegalArgumentException
+ * naming the offending argument, before anything is passed on.
  */
 package app.checkout2;
 
@@ -30,6 +32,14 @@
     public final DeliverySectionUiState value;
 
     /**
+     * Describes an argument that invoke could not accept, for use in its error messages: "null"
+     * for a missing value, otherwise the name of the value's runtime class.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Parameters land in fields whose names do not match them, for example the parameter enabled
      * goes to the field error and function03 goes to enabled; the parameter order is the order in
      * which invoke hands the values to DeliveryOptionsSection, so a call site must follow that
@@ -55,8 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments here: a null composer would otherwise slip through the cast and only
+        // fail inside DeliveryOptionsSection, and a null int would fail with a bare unboxing error.
+        if (!(obj instanceof q2.q_2)) {
+            throw new IllegalArgumentException("FormContent.invoke expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FormContent.invoke expects an Integer as its second argument, got " + describe(obj2));
+        }
         q2.q_2 composer2 = (q2.q_2) obj;
-        ((Integer) obj2).intValue();
         // Only the first int gets its lowest bit set before c_2.t: state 4 is sent as c_2.t(5),
         // while option 4 is sent as c_2.t(4).
         CheckoutScreenComposables.DeliveryOptionsSection(this.value, this.onCancel, this.selected, this.options, this.handler, this.error, this.enabled, this.hint, this.cd, this.onSelect, this.action, this.onConfirm, this.modifier, composer2, q2.c_2.t(this.state | 1), q2.c_2.t(this.option));
